The VIP screen's "ACTIVE" labels only reflect the subscription flags at the moment the view is built, and they only ever turn on. If a user gains a category while the screen stays alive, for example through a purchase flow that covers the screen and returns, the tile opens its tips but still looks locked. If access lapses, the tile keeps saying "ACTIVE" while tapping it opens the subscription sheet. The labels should follow the current flags whenever the screen comes back to the front. A label whose access is gone should return to its original layout look.

Right now the eight status labels are bound in onCreateView, and updatevips runs once at the end of it. For each category whose condition holds, updatevips paints the label with the active green and sets the text "ACTIVE". There is no other branch. Its own doc comment says a label is never turned back and stays marked until the view is rebuilt. The click handlers, meanwhile, read the flags from App at tap time. So the tiles and their labels can disagree for as long as the view lives.

Two cases show the gap. Take a user with only tier 2. When the view is built, over, single, sure, live and premium get "ACTIVE". Suppose isVip_2 later becomes false while the same view is still alive. The sure label keeps "ACTIVE" and green, yet tapping it fails the check on isVip_sure, isVip_2 and isVip_3 and shows SubsSure. The reverse also happens. A user with no flags sees the htft label as the layout drew it. If isVip_htft becomes true while the view is alive, the tap opens a MatchFragment, but the label still shows its locked text.

I want two things. The labels should be refreshed when the fragment resumes, and updatevips should be able to undo a mark as well as set one. Overriding onResume to call updatevips covers returning from anything that pauses the host activity. That probably includes the purchase flow, which most likely runs in a separate activity. A bottom sheet shown from the child fragment manager does not pause the fragment, so a sheet dismissal alone will not trigger the refresh. updatevips stays public so the host can still call it directly when it knows the flags changed.

For undoing a mark, I could add an else branch to each of the eight conditions. That would duplicate eight more blocks that all have to stay in step. Instead, updatevips will first put every label back to how the layout drew it, then run the existing eight checks unchanged. The rule that each condition must match its tile's click handler still applies to exactly the same lines. A single reset loop cannot drift per category.

Resetting requires knowing what the layout drew. Right after the eight findViewById calls, I collect the labels into an array in binding order, and I record each one's text and background. The text is kept as the CharSequence from getText. For the background, I keep the drawable's constant state rather than the drawable itself. If the layout background is a ColorDrawable, setBackgroundColor can recolor that drawable in place. A reference to the live drawable would then already be green by the time I try to restore it. On reset, each label gets its saved text back and a fresh drawable from newDrawable, or no background if none was recorded. One edge case: a background whose getConstantState returns null would be cleared on reset. That is acceptable for plain label backgrounds, but it is worth knowing. setBackground needs API 16, which the app most likely targets already.

Calling updatevips twice is now harmless, because each call starts from the layout look. So the call at the end of onCreateView can stay, and the onResume call that follows it gives the same result. The comment above that call says labels are set once per view creation, which stops being true, so it needs rewording. The doc comment on updatevips also has to change, since it explicitly says labels are never turned back. The precondition on the field comment still holds: updatevips dereferences the labels, and now the saved arrays too, so it must still run after onCreateView. onResume always comes after onCreateView, so that ordering is safe. Nothing that creates the fragment changes: the host still builds it with the no-argument constructor and shows it in its container.

With the new lines, the tier-2 example plays out differently once isVip_2 turns false and the fragment resumes. The reset loop restores sure, live, over, single and premium to their layout text and background, and none of the checks marks them again. The htft example, after isVip_htft turns true and the fragment resumes, resets all labels and then marks only htft as "ACTIVE". A user whose flags did not change sees exactly what they saw before.

A test should cover a few things. Start with a flag set, confirm the label reads "ACTIVE", clear the flag, drive the fragment through pause and resume, and check that the label text equals the original layout text. Then check the opposite direction. It should also pin down that a tier-3 user still gets all eight labels marked after a resume.

@@ -10,6 +10,7 @@
 package com.dalnetra.btips;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     TextView  htfttext, correcttext, overtext, multitext, singletext, suretext, livetext, premiumtext;
 
+    /** The same labels in binding order, with the text and background each had in the layout. */
+    TextView[] labels;
+    CharSequence[] layoutTexts;
+    Drawable.ConstantState[] layoutBackgrounds;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viptips_fragment, container, false);
@@ -50,6 +56,18 @@
         livetext = view.findViewById(R.id.livetext);
         premiumtext = view.findViewById(R.id.premiumtext);
 
+        // Remember each label as the layout draws it, so updatevips can put it back when a flag
+        // is cleared. The background is kept as its constant state, because setBackgroundColor
+        // can recolor a ColorDrawable in place.
+        labels = new TextView[] {htfttext, correcttext, overtext, multitext, singletext, suretext, livetext, premiumtext};
+        layoutTexts = new CharSequence[labels.length];
+        layoutBackgrounds = new Drawable.ConstantState[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            layoutTexts[i] = labels[i].getText();
+            Drawable background = labels[i].getBackground();
+            layoutBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+
         // The cast needs the host activity to be MainActivity, as do the tile handlers below.
         view.findViewById(R.id.megadiscount).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,19 +189,32 @@
             }
         });
 
-        // Labels are set once per view creation, from the flags as they are at that moment.
+        // Labels are set here from the flags as they are now, and refreshed on every resume.
         updatevips();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed while another screen was in front of this one.
+        updatevips();
+    }
+
     /**
-     * For each category whose condition holds, sets the label to the active color and the text
-     * "ACTIVE". It never turns a label back, so locked tiles keep their layout text, and a tile
-     * marked active stays marked until the view is rebuilt. Each condition must match its tile's
-     * click handler, which grants access from the same flags.
+     * Brings every label in line with the flags as they are now. Each label is first put back to
+     * the text and background it had in the layout; then each category whose condition holds gets
+     * the active color and the text "ACTIVE". So a tile that loses access returns to its layout
+     * look on the next call. Each condition must match its tile's click handler, which grants
+     * access from the same flags.
      */
     public void updatevips() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(layoutTexts[i]);
+            labels[i].setBackground(layoutBackgrounds[i] == null ? null : layoutBackgrounds[i].newDrawable());
+        }
+
         if (App.getInstance().isVip_htft() || App.getInstance().isVip_3()) {
             htfttext.setBackgroundColor(Color.parseColor("#1CAD04"));
             htfttext.setText("ACTIVE");
